The header of the task-center permission test promises that single-row checks refuse zero or two selected rows with a count tip, and that the batch participant check only needs at least one row. The cases prove little of this. Two rows go to the relation check and an empty selection to the assignee check, and no selection of several rows ever passes the batch check. Please cover the count rule for every single-row check, and show when a batch of several tasks is accepted and when it is refused, so a regression in either rule is noticed.

The header comment states a general rule: single-row checks refuse zero or two selected rows with a count tip, and the batch participant check only asks for at least one row. The cases below it sample that rule thinly. With tasks 301 and 302 selected, the count tip is asserted for checkTaskRelation. With nothing selected, it is asserted for checkTaskAssignee. If the transfer check or the starter check stops counting its rows, these lines do not notice.

The batch side is weaker still. The call with "batchFlag" and two rows is only asserted to be false, for user 8. That result fits a check that looks at every row, but it also fits one that refuses any selection of two rows, which is exactly what the header says the batch form does not do. There is no positive case for several rows here, so the reason for having a batch flag at all goes unproven.

The fixture explains why. Task 302 exists only as a second selectable row: it has an assignee, user 9, but no row in t_wf_participant. Nobody is a participant of both tasks, so nobody can legitimately pass the batch check on the pair. I need one user who takes part in both, and it should not be user 8, because the existing refusal of user 8 on 301 and 302 depends on 8 being absent from 302.

So I bring in user 12 as a participant of 301 and of 302, with row ids 4 and 5 following the three already in use. User 12 holds no other role in the setup, which means a pass can only come from the participant rows. The rows for 8, 9 and 10 stay as they are. Both setup comments need mending, since 301 now has two participants and 302 is no longer just a spare row.

There is a trap in how tips are read. last() returns the newest message, whatever call left it. After checkTaskRelation has posted the count tip for two rows, another check that returns false silently still finds the same text at the end of the list, and an assertEquals on last() succeeds on a stale message. Running seven calls in a row with the same expected tip would hit this every time after the first.

I therefore want a small helper that takes the check as a BooleanSupplier, remembers the message count, asserts that the check refuses, asserts that the list has grown, and only then hands back last(). A plain boolean parameter does not work, because Java evaluates the argument before the helper can read the count. Clearing the messages between calls is the other route, but I would have to rely on a method of ListView that I have no evidence for.

For the count rule I run each single-row check as a user who holds the matching role on 301: user 8 for the assignee, participant and toHandler calls, user 10 for transfer and relation, and user 7 for the starter and APPLYED calls. This matters because an outsider would be refused anyway. With the right user, only the number of rows is left as a reason to refuse, and the exact count tip confirms that it is the reason given.

The expected tip is built from the row count, so the same helper serves both selections. For 2 it gives "tip: 请选择一行数据，您当前选择了[2]行。" and for 0 it gives the same sentence with [0]. Suppose checkTaskTransfer forgot its count and let user 10 through on 301 and 302. The present lines never put that selection to it, so nothing fails there. Under the new case the helper's assertFalse fails at that call.

The participant check needs care, because its first argument decides which rule applies. With a null flag I treat it as a single-row check, which is what the header's contrast between single-row and batch suggests. I add a case where user 8 passes with null on 301 alone, so the later refusal with null on two rows clearly comes from the count. That a null flag leads to the count tip is probably so, but it still has to be confirmed by running the test.

Now the batch form with values. User 12 selects 301 and 302: with "batchFlag" the check must return true, and with null the very same user and rows must give the count tip with [2]. That pair isolates the effect of the flag. The present lines have no counterpart to the first half, so a batch check that insisted on a single row would get past them unnoticed.

Order matters too. The existing refusal uses 301 then 302, where user 8 fits the first row and not the second. A check that consulted only the last row would refuse that as well. Selecting 302 then 301 puts the foreign task first, so such a check would wrongly accept it. Together the two orders leave only a check that judges every row, and a final pass on 301 alone shows that user 8 is not refused for some other reason.

For those two batch refusals I also want to know that the tip is about the role. The header says a failing check names the role, yet I have no line that fixes the wording for several rows. Rather than assert a full sentence I cannot back up, I only require that the new tip contains 参与人. That separates it from both the count tip and the at-least-one-row tip, and it still tightens the existing assertion, which says nothing about the message.

Everything stays inside the test class. The one new import is java.util.function.BooleanSupplier from the standard library, and the check calls keep the argument shapes already in use. The selections are made by the callers with the same expressions as before, so I do not have to guess the parameter type of select. The header gains half a sentence saying that the batch check wants the user to take part in every selected task, because that is now something the cases actually show.

@@ -2,7 +2,8 @@
  * Tests the task-center permission checks against one task row. Each check passes for the user who
  * holds its role on task 301 or its process. It fails for user 11 with a tip naming that role.
  * Single-row checks refuse zero or two selected rows with a count tip, while the batch participant
- * check only asks for at least one row. The delegation-owner checks pass only for the creator
+ * check only asks for at least one row and then wants the user to take part in every one of them.
+ * The delegation-owner checks pass only for the creator
  * while a setting is edited or listed.
  */
 package kd.bos.workflow.taskcenter.plugin.data;
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,11 +39,13 @@
 		for (String table : new String[] { "t_wf_hiprocinst", "t_wf_task", "t_wf_participant", "t_wf_delegatesetting" }) {
 			DB.update("delete from " + table);
 		}
-		// Task 301 of process 201 (started by 7): assignee 8, participant 8, coordinator 9, transferrer 10.
+		// Task 301 of process 201 (started by 7): assignee 8, participants 8 and 12, coordinator 9, transferrer 10.
 		DB.update("insert into t_wf_hiprocinst (fid, fstarterid) values (201, 7)");
-		// Task 302 only serves as a second selectable row.
+		// Task 302 serves as a second selectable row. Its only participant is 12.
 		DB.update("insert into t_wf_task (fid, fprocessinstanceid, fassigneeid) values (301, 201, 8), (302, 201, 9)");
 		DB.update("insert into t_wf_participant (fid, ftaskid, fuserid, ftype) values (1, 301, 8, 'participant'), (2, 301, 9, 'coordinator'), (3, 301, 10, 'transferrer')");
+		// User 12 takes part in both tasks and holds no other role.
+		DB.update("insert into t_wf_participant (fid, ftaskid, fuserid, ftype) values (4, 301, 12, 'participant'), (5, 302, 12, 'participant')");
 		list = new ListView("wf_task");
 		list.select(Arrays.asList(301L));
 	}
@@ -53,12 +57,43 @@
 		return list.getMessages().get(list.getMessages().size() - 1);
 	}
 
+	/**
+	 * Runs a check that must fail and returns the tip it left. The message count is compared so
+	 * that an equal tip of an earlier check is not taken for a new one.
+	 */
+	private String refusal(BooleanSupplier check) {
+		int told = list.getMessages().size();
+		assertFalse(check.getAsBoolean());
+		assertTrue("a refused check must leave a tip", list.getMessages().size() > told);
+		return last();
+	}
+
+	/**
+	 * Expects the count tip from every single-row check for the current selection. Each check runs
+	 * as a user who holds its role on task 301, so only the number of rows can refuse it.
+	 */
+	private void assertSingleRowChecksRefuse(int rows) {
+		String countTip = "tip: 请选择一行数据，您当前选择了[" + rows + "]行。";
+		RequestContext.get().setUserId("8");
+		assertEquals(countTip, refusal(() -> TCCheckPermUtil.checkTaskAssignee(list.getSelectedRows(), list)));
+		assertEquals(countTip, refusal(() -> TCCheckPermUtil.checkTaskParticipants(null, list.getSelectedRows(), list)));
+		assertEquals(countTip, refusal(() -> TCCheckPermUtil.checkTaskRelationOrProcessStarter(list.getSelectedRows(), list, "toHandler")));
+		RequestContext.get().setUserId("10");
+		assertEquals(countTip, refusal(() -> TCCheckPermUtil.checkTaskTransfer(list.getSelectedRows(), list)));
+		assertEquals(countTip, refusal(() -> TCCheckPermUtil.checkTaskRelation(list.getSelectedRows(), list)));
+		RequestContext.get().setUserId("7");
+		assertEquals(countTip, refusal(() -> TCCheckPermUtil.checkProcessStarter(list.getSelectedRows(), list)));
+		assertEquals(countTip, refusal(() -> TCCheckPermUtil.checkTaskRelationOrProcessStarter(list.getSelectedRows(), list, "APPLYED")));
+	}
+
 	@Test
 	public void eachCheckPassesItsUserAndTellsAnother() {
 		// The user id is switched through the request context before each group of checks.
 		RequestContext.get().setUserId("8");
 		assertTrue(TCCheckPermUtil.checkTaskAssignee(list.getSelectedRows(), list));
 		assertTrue(TCCheckPermUtil.checkTaskParticipants("batchFlag", list.getSelectedRows(), list));
+		// One selected row is enough without the batch flag too.
+		assertTrue(TCCheckPermUtil.checkTaskParticipants(null, list.getSelectedRows(), list));
 		// The third argument names the operation. Here the assignee passes with toHandler, and the
 		// starter later passes with APPLYED.
 		assertTrue(TCCheckPermUtil.checkTaskRelationOrProcessStarter(list.getSelectedRows(), list, "toHandler"));
@@ -94,7 +129,8 @@
 		list.select(Arrays.asList(301L, 302L));
 		assertFalse(TCCheckPermUtil.checkTaskRelation(list.getSelectedRows(), list));
 		assertEquals("tip: 请选择一行数据，您当前选择了[2]行。", last());
-		assertFalse(TCCheckPermUtil.checkTaskParticipants("batchFlag", list.getSelectedRows(), list));
+		// The batch check accepts the count but not user 8, who takes no part in task 302.
+		assertTrue(refusal(() -> TCCheckPermUtil.checkTaskParticipants("batchFlag", list.getSelectedRows(), list)).contains("参与人"));
 		list.select(Collections.emptyList());
 		assertFalse(TCCheckPermUtil.checkTaskAssignee(list.getSelectedRows(), list));
 		assertEquals("tip: 请选择一行数据，您当前选择了[0]行。", last());
@@ -102,6 +138,30 @@
 		// count tip.
 		assertFalse(TCCheckPermUtil.checkTaskParticipants("batchFlag", list.getSelectedRows(), list));
 		assertEquals("tip: 请至少选择一行数据。", last());
+	}
+
+	@Test
+	public void everySingleRowCheckTellsTheRowCount() {
+		list.select(Arrays.asList(301L, 302L));
+		assertSingleRowChecksRefuse(2);
+		list.select(Collections.emptyList());
+		assertSingleRowChecksRefuse(0);
+	}
+
+	@Test
+	public void batchParticipantCheckLooksAtEverySelectedRow() {
+		RequestContext.get().setUserId("12");
+		list.select(Arrays.asList(301L, 302L));
+		assertTrue(TCCheckPermUtil.checkTaskParticipants("batchFlag", list.getSelectedRows(), list));
+		// Without the flag the same user and rows are refused for their count.
+		assertEquals("tip: 请选择一行数据，您当前选择了[2]行。",
+				refusal(() -> TCCheckPermUtil.checkTaskParticipants(null, list.getSelectedRows(), list)));
+		// User 8 takes part in task 301 only. With that task last, the one before it still counts.
+		RequestContext.get().setUserId("8");
+		list.select(Arrays.asList(302L, 301L));
+		assertTrue(refusal(() -> TCCheckPermUtil.checkTaskParticipants("batchFlag", list.getSelectedRows(), list)).contains("参与人"));
+		list.select(Arrays.asList(301L));
+		assertTrue(TCCheckPermUtil.checkTaskParticipants("batchFlag", list.getSelectedRows(), list));
 	}
 
 	@Test
